The run method is a single switch of close to three hundred lines, and a few branches carry real multi-step logic inline. These are the output-registry pruning, the observer notification loop and the postview bitmap hand-off. The shutdown sequence already lives in its own method, but these three do not. The dispatch is hard to scan, and none of that logic can be read or exercised apart from the switch. The longer branches should become named units that take their inputs already typed, so that the switch reads as a dispatch table. Every type must keep exactly its current behaviour, exceptions included.

The class is one Runnable that switches on an int type and casts the two captured objects to whatever each branch expects. Most branches are one or two forwarding calls. A few do substantial work inline. Case 3 walks a set of output config ids and removes matching keys from a HashMap under a lock. Case 12 loops over observers, tests each filter against the event and sends a result to a sink. The default branch logs, checks a callback flag and posts the bitmap to an executor. Case 8 is the only one already pulled out, into shutdownInternal. That shows the file's author accepts the idea of giving a long branch its own method.

The trouble with leaving the rest inline is mostly readability and reach. Case 3 alone is about thirty lines of nested loops and locking sitting between two short cases. Anyone scanning for which type does what has to skip over it. There is also no way to reason about the pruning rule, the filter-to-result mapping or the postview gate without going through the whole dispatch. I want these three bodies to become named units. I want the switch to show only the cast of first and second plus the call.

I considered copying shutdownInternal exactly, with an instance method that reads this.first and this.second itself. I prefer static helpers that take typed parameters. None of the three bodies touches type, first or second beyond the initial casts, so they need no instance at all. Typed parameters also put the casts in one visible place at the dispatch site, and the helper bodies then read as plain logic over c90, gr0 or dp3 values. The file's own habit of naming a cast local right at the top of each branch maps directly onto a parameter list.

I also thought about folding cases 13 and 18 together, since their comment already says they are the same except for the processor class and the pa0 tag. They operate on q21 and lb1, which share no type I can rely on here, so merging them would need a new abstraction the file cannot define. The lb1 and q21 input setup branches, 15 and 17, differ in which texture they pick and whether a listener is attached, so they are not duplicates either. I leave all four where they are and restrict this pass to the three branches whose logic is self-contained.

For case 3 the new helper takes a c90 and a raw Set. It keeps z90 registry = c.a, the o86.a() call before the lock, the synchronized (registry.a) block, the collect-then-remove pattern and the unchecked cast to Set<w70>, all unchanged. The explanatory comment about which keys are dropped moves into the helper's doc comment. The one about collecting first stays next to the ArrayList. At the dispatch site, case 3 becomes pruneOutputRegistry((c90) this.first, (Set) this.second).

Take an example. The registry's g holds keys k1 and k2 whose a is "x" and k3 whose a is "y", and the set holds one id whose a is "x". Today the inner loop collects k1 and k2, removes both, and leaves k3. The helper runs the identical loop under the same lock, so k3 again stays alone. With an empty id set, both versions still call o86.a() and take and release registry.a without touching the map.

For case 12 the helper takes an Iterable of observers and a gr0 event. The call site keeps the (List) cast, because that cast is the runtime check the branch performs today. A first that is some other Iterable must still fail with a ClassCastException, and it must not be silently accepted. Inside, the loop is unchanged. For each av it reads event.d, asks filter.d, builds pr0 from filter.c() on a match or uses or0.a otherwise, and calls observer.b.b(result). With an empty list nothing is sent, exactly as now. With two observers where only the second filter matches, the first sink gets or0.a and the second gets a pr0 carrying that filter's c() value, in list order.

The default branch becomes deliverPostviewBitmap((dp3) this.first, (Bitmap) this.second). The helper keeps the yh6.f log text character for character, reads request.h, calls o86.a(), and executes the b9 task tagged 3 on output.c only while callbackState.g is false. The dispatch keeps the comment saying which types land there and what they expect. That wording is worth a thought: the header already says the default covers every value other than 0 to 28, which includes negatives. The inline comment only mentions types above 28. Since this pass does not change which values reach the default, I leave that comment's wording as it stands rather than widen the scope.

Evaluation order of the casts is the edge case I care most about. Before, each branch cast first and then second, in two statements. Passing (c90) this.first, (Set) this.second as arguments evaluates left to right in Java, so a bad first still throws before second is examined, and the exception still propagates out of run(). The same holds for the other two call sites. Nothing is caught or wrapped differently, so callers that submit these runnables see the same ClassCastException or NullPointerException as before. A null first in case 3 still fails on c.a, now inside the helper instead of inline, and the stack differs by one frame only.

Thread-safety does not change either. The lock object, the code executed under it and the calls made before it are identical. Making the helpers static removes any accidental dependence on the runnable's fields. That matches the header's claim that no state is kept beyond first and second.

The header comment stays accurate as it is. It still describes thirty branches and the same behaviours. Adding a sentence helps, though. It should say that apart from the shutdown sequence, the longer branches for registry pruning, observer notification and postview delivery live in static helpers that receive their arguments already cast. Then someone reading from the top knows where that logic went. The shutdownInternal doc comment and every other branch stay as they are.

I place the helpers near related code rather than in one block. The registry helper goes after the constructor, ahead of shutdownInternal. The observer helper goes between shutdownInternal and run. The postview helper goes after run, at the end of the class. Each helper gets a short doc comment that restates the rule its branch comment used to carry, so no explanation is lost in the move.

A test for this should pin down that every type still maps to the same effect, now that the bodies are reachable directly. For pruning, use keys with shared and distinct a values and check that only the matching ones disappear, and that an empty id set leaves the map intact. For notification, check the result kind each sink receives, its order, and that an empty list sends nothing. For postview, check that the executor receives a task only when g is false. Through run(), a wrongly typed first for types 3, 12 and 29 should still raise ClassCastException before second is touched.

@@ -4,7 +4,10 @@
  * default for every other value. They cover a camera shutdown sequence, capture and surface
  * callbacks, pruning of an output registry, SurfaceTexture setup for the q21 and lb1 processors,
  * surface release and termination checks, observer notification, and many one-line forwarding
- * calls. No state is kept between runs beyond the two fields.
+ * calls. No state is kept between runs beyond the two fields. Apart from the shutdown sequence,
+ * the longer branches (registry pruning, observer notification and postview delivery) live in
+ * static helpers that receive first and second already cast, so each can be read and exercised
+ * on its own.
  */
 package unnamed;
 
@@ -36,6 +39,37 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Removes outputs from c's registry. All removals happen under registry.a. For each passed id,
+     * every key of registry.g whose a field equals that id's a is dropped; for example, two keys
+     * sharing one id's a are both removed.
+     */
+    private static void pruneOutputRegistry(c90 c, Set outputConfigIds) {
+        z90 registry = c.a;
+
+        o86.a();
+
+        synchronized (registry.a) {
+            for (w70 outputConfigId : (Set<w70>) outputConfigIds) {
+                Iterable keys = ((HashMap) registry.g).keySet();
+                // collect first, then remove, to avoid modifying the map while iterating it
+                ArrayList matching = new ArrayList<>();
+                for (Object key : keys) {
+                    if (((w70) key).a.equals(outputConfigId.a)) {
+                        matching.add(key);
+                    }
+                }
+                int size = matching.size();
+                int i = 0;
+                while (i < size) {
+                    w70 key = (w70) matching.get(i);
+                    i++;
+                    ((HashMap) registry.g).remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -101,6 +135,26 @@
         completer.b(null);
     }
 
+    /**
+     * Each observer's filter is tested against event.d. A match sends pr0 holding filter.c(); a
+     * miss sends the shared or0.a. Either way, the result goes to that observer's own sink b.
+     */
+    private static void notifyObservers(Iterable observers, gr0 event) {
+        for (av observer : (Iterable<av>) observers) {
+            Object data = event.d;
+            bv filter = observer.a;
+            qr0 result;
+            if (filter.d(data)) {
+                int remainingBudget = filter.c();
+                result = new pr0(remainingBudget);
+            } else {
+                result = or0.a;
+            }
+            ip3 sink = observer.b;
+            sink.b(result);
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -121,34 +175,7 @@
                 break;
             }
             case 3: {
-                c90 c = (c90) this.first;
-                Set outputConfigIds = (Set) this.second;
-                z90 registry = c.a;
-
-                o86.a();
-
-                // All removals happen under registry.a. For each passed id, every key of
-                // registry.g whose a field equals that id's a is dropped; for example, two keys
-                // sharing one id's a are both removed.
-                synchronized (registry.a) {
-                    for (w70 outputConfigId : (Set<w70>) outputConfigIds) {
-                        Iterable keys = ((HashMap) registry.g).keySet();
-                        // collect first, then remove, to avoid modifying the map while iterating it
-                        ArrayList matching = new ArrayList<>();
-                        for (Object key : keys) {
-                            if (((w70) key).a.equals(outputConfigId.a)) {
-                                matching.add(key);
-                            }
-                        }
-                        int size = matching.size();
-                        int i = 0;
-                        while (i < size) {
-                            w70 key = (w70) matching.get(i);
-                            i++;
-                            ((HashMap) registry.g).remove(key);
-                        }
-                    }
-                }
+                pruneOutputRegistry((c90) this.first, (Set) this.second);
                 break;
             }
             case 4: {
@@ -204,24 +231,7 @@
                 break;
             }
             case 12: {
-                Iterable observers = (List) this.first;
-                gr0 event = (gr0) this.second;
-                // Each observer's filter is tested against event.d. A match sends pr0 holding
-                // filter.c(); a miss sends the shared or0.a. Either way, the result goes to that
-                // observer's own sink b.
-                for (av observer : (Iterable<av>) observers) {
-                    Object data = event.d;
-                    bv filter = observer.a;
-                    qr0 result;
-                    if (filter.d(data)) {
-                        int remainingBudget = filter.c();
-                        result = new pr0(remainingBudget);
-                    } else {
-                        result = or0.a;
-                    }
-                    ip3 sink = observer.b;
-                    sink.b(result);
-                }
+                notifyObservers((List) this.first, (gr0) this.second);
                 break;
             }
             case 13: {
@@ -394,19 +404,23 @@
             }
             default: {
                 // Every type above 28 lands here and expects a dp3 and a Bitmap.
-                dp3 request = (dp3) this.first;
-                Bitmap bitmap = (Bitmap) this.second;
-                yh6.f("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + request.a);
-                zv3 callbackState = request.h;
-                o86.a();
-                // The bitmap goes to output.c in a b9 task only while callbackState.g is false;
-                // otherwise nothing is sent from here.
-                if (!callbackState.g) {
-                    vq output = callbackState.a;
-                    output.c.execute(new b9(3, output, bitmap));
-                }
-                break;
-            }
+                deliverPostviewBitmap((dp3) this.first, (Bitmap) this.second);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs the postview bitmap for request. The bitmap goes to output.c in a b9 task only while
+     * callbackState.g is false; otherwise nothing is sent from here.
+     */
+    private static void deliverPostviewBitmap(dp3 request, Bitmap bitmap) {
+        yh6.f("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + request.a);
+        zv3 callbackState = request.h;
+        o86.a();
+        if (!callbackState.g) {
+            vq output = callbackState.a;
+            output.c.execute(new b9(3, output, bitmap));
         }
     }
 }
